The notification builder only behaves correctly if the unique id is set before the content intent or the inbox content intent. Each intent is wrapped at the moment it is set, so if the id comes later, the wrapped intent keeps "null" as its id while the inbox item gets the real one. The builder only logs a warning about this.

Callers should be free to set the id and the intents in any order and still get intents that carry the final id. A warning should remain only when a notification is built without any unique id.

Today the builder wraps each content intent as soon as it receives it. setContentIntent calls wrapPendingIntent and assigns the result to pendingIntentModel. It then hands the wrapped model's PendingIntent to the support-library builder through super.setContentIntent. setInboxContentIntent does the same for pendingInboxIntentModel but does not touch the platform builder. wrapPendingIntent reads the uniqueId field at that moment. It puts the id into the action as uniqueId + ":" + json and into the "unique_id_key" extra. The id is copied, not referenced, so whatever the field holds at the time of the call is what the wrapper activity later receives.

The ordering rule is therefore real and enforced only by convention. The class header says setUniqueId must come before either intent setter, and both setters log "setContentIntent should not be called before setUniqueId" when the id is still null. The inbox setter logs the same text, which is itself misleading. A warning does not fix anything, though. The wrapped intent still carries null while buildNotification builds the InboxItem with the id that was set afterwards. The notification and its inbox entry then disagree about which id they belong to.

Take a caller that calls setContentIntent(m) and then setUniqueId("42"). Today a warning is logged and the wrapped action is "null:" followed by the JSON of m. The "unique_id_key" extra is null, the platform notification's content intent points at that, and the InboxItem is created with uniqueId "42". With the new behaviour, setUniqueId("42") wraps m again. The action becomes "42:" plus the JSON, the extra becomes "42", the platform builder gets the new PendingIntent, and the InboxItem still gets "42". The two halves agree. If the caller uses the documented order, setUniqueId("42") and then setContentIntent(m), the result is "42:" plus the JSON in both the old and the new code.

This is a trap for a fluent builder, where callers naturally chain setters in whatever order reads well. The users of this builder construct it in long chains and cast the results. Nothing in the type system tells them that one setter has to come first, so making the order irrelevant is the right fix rather than a stronger warning.

The code itself suggests two ways to get there. One is to stop wrapping in the setters and wrap everything inside buildNotification just before super.build(). That is simple, but pendingIntentModel and pendingInboxIntentModel are public fields. Until build time they would stay null or hold stale values, and the platform builder would have no content intent until build either. The other way keeps eager wrapping but remembers the caller's original, unwrapped model. When the id arrives or changes, setUniqueId wraps the stored originals again. I prefer the second. The public fields and the platform builder's content intent stay in step with the current state after every call, and the documented order keeps producing exactly what it produces today.

So the builder gains two private fields, originalContentIntentModel and originalInboxContentIntentModel, which hold the models exactly as callers passed them. The wrapping moves into two small private helpers. applyContentIntent wraps the stored content intent, assigns pendingIntentModel and passes the PendingIntent to super.setContentIntent. applyInboxContentIntent only assigns pendingInboxIntentModel, matching what the inbox setter does now. The public setters store the original and call their helper. setUniqueId stores the id and then calls each helper whose original is non-null.

The inbox setter keeps its existing null semantics. A null argument returns early and keeps any earlier inbox intent, so the stored original is only replaced by a non-null model. If setInboxContentIntent(null) is called after a real inbox intent, a later setUniqueId still re-wraps the earlier one, which is consistent with "null keeps the earlier one". The content setter has no such guard today. Passing null there already fails inside wrapPendingIntent when getRequestCode is called on the null model, and I am not changing that. Because setUniqueId only re-wraps non-null originals, it cannot introduce a new failure path.

Calling setUniqueId twice with different ids is now handled naturally. Each call re-wraps with the latest id, so the intents end up with the same id the InboxItem will get. Calling setUniqueId(null) after a real id re-wraps with null, giving "null:" again. That mirrors what the caller asked for, and the build-time warning will report it.

One side effect of eager wrapping deserves a thought. When the intent is set before the id, toPendingIntent has already been called once with the "null:" action. Since the action differs, a later wrap with a real id produces a distinct PendingIntent rather than updating that first one. The first one is simply no longer referenced by the builder, and the notification carries only the latest. FLAG_UPDATE_CURRENT on the re-wrapped one still refreshes extras for any existing intent with the same request code and action, exactly as before.

The per-setter warnings become wrong, because setting an intent before the id is now legitimate, so they go. What still deserves a warning is building a notification whose id was never set. The InboxItem then gets a null id, and every wrapped intent carries "null". I add one Logger.warn in buildNotification, right before the InboxItem is created, in the same style as the removed calls with TAG and an empty Object array. This fires in a case that was silent before: a builder with no id and no intents at all now logs a warning at build. I think that is correct, since the inbox item is keyed by that id.

Some comments become false and need mending. The class header's sentence about setUniqueId coming first has to describe the new order-independent behaviour. The setter javadocs no longer say "In order to work properly..." and instead explain that setUniqueId re-wraps. The comment on wrapPendingIntent about the "null:" result gains a note that setUniqueId wraps the stored model again once an id is set. The comment near the InboxItem construction, that the inbox item shares the uniqueId already placed in the wrapped intents, becomes accurate in every ordering rather than only in the documented one.

What callers notice is limited. The public method signatures are unchanged, and setUniqueId still returns the builder. The setter-time warning disappears, and a build-time warning appears when no id is set. The intents produced in the "intent first, id later" order now carry the id instead of null. In the documented order, every field, extra, action and PendingIntent is the same as before.

A test should pin down both orders. Setting a content intent and then setUniqueId("42") should give a pendingIntentModel whose wrapped intent has action starting with "42:" and extra "unique_id_key" equal to "42", and the same should hold for the reversed order. The same check applies to setInboxContentIntent and pendingInboxIntentModel. Another test should call setUniqueId twice and confirm that the last id wins in the intents and in the InboxItem. Another should confirm that setInboxContentIntent(null) after a real inbox intent followed by setUniqueId still yields the earlier inbox intent wrapped with the new id.

@@ -5,8 +5,9 @@
  * content intent passed in is rewritten to open NotificationPendingIntentWrapperActivity, with the
  * original PendingIntentModel carried as JSON next to the unique id. buildNotification builds the
  * platform notification and fills the InboxItem from the inbox fields or, where those are empty or
- * unset, from the notification's own title, text and content intent. setUniqueId must come before
- * either intent setter, because each wrapped intent copies the id at the moment it is made.
+ * unset, from the notification's own title, text and content intent. setUniqueId and the intent
+ * setters may be called in any order: setUniqueId wraps any intent that was already set again, so
+ * every wrapped intent carries the id that is current when buildNotification runs.
  */
 package androidx.core.app;
 
@@ -100,6 +101,16 @@
         public String inboxItemDescription;
         public PendingIntentModel pendingIntentModel;
         public PendingIntentModel pendingInboxIntentModel;
+        /**
+         * The content intent as the caller passed it, before wrapping. Kept so that setUniqueId can
+         * wrap it again when the id arrives or changes after the intent was set.
+         */
+        private PendingIntentModel originalContentIntentModel;
+        /**
+         * The inbox content intent as the caller passed it, before wrapping. Kept for the same
+         * reason as originalContentIntentModel.
+         */
+        private PendingIntentModel originalInboxContentIntentModel;
         public String uniqueId;
         /**
          * Stays UNKNOWN unless setNotificationType is called, and is copied into the InboxItem as
@@ -120,39 +131,51 @@
         }
 
         /**
-         * In order to work properly the "setUniqueId" method should be called before this method
+         * Sets the intent which is triggered when the notification is clicked. It may be called
+         * before or after "setUniqueId": setUniqueId wraps the intent again with the current id.
          *
          * @param contentIntent intent which will be triggered when notification is clicked
          * @return builder instance
          */
         public Builder setContentIntent(final PendingIntentModel contentIntent) {
-            if (uniqueId == null) {
-                Logger.warn(TAG, "setContentIntent should not be called before setUniqueId", new Object[0]);
-            }
-            // The click target becomes the wrapper activity. The wrapped model is kept because
-            // buildNotification reuses it for the inbox item when no inbox intent was given.
-            pendingIntentModel = wrapPendingIntent(contentIntent);
-            super.setContentIntent(pendingIntentModel.toPendingIntent(mContext));
-            return this;
-        }
-
-        /**
-         * In order to work properly the "setUniqueId" method should be called before this method
+            originalContentIntentModel = contentIntent;
+            applyContentIntent();
+            return this;
+        }
+
+        /**
+         * Sets the intent stored with the inbox item. It may be called before or after
+         * "setUniqueId": setUniqueId wraps the intent again with the current id.
          *
          * @param contentIntent intent stored with the inbox item; ignored when null
          * @return builder instance
          */
         public Builder setInboxContentIntent(final PendingIntentModel contentIntent) {
-            if (uniqueId == null) {
-                Logger.warn(TAG, "setContentIntent should not be called before setUniqueId", new Object[0]);
-            }
             // A null argument keeps any earlier inbox intent. If none was set, buildNotification
             // falls back to the content intent.
             if (contentIntent == null) {
                 return this;
             }
-            pendingInboxIntentModel = wrapPendingIntent(contentIntent);
-            return this;
+            originalInboxContentIntentModel = contentIntent;
+            applyInboxContentIntent();
+            return this;
+        }
+
+        /**
+         * Wraps the stored content intent with the current unique id. The click target becomes
+         * the wrapper activity. The wrapped model is kept because buildNotification reuses it for
+         * the inbox item when no inbox intent was given.
+         */
+        private void applyContentIntent() {
+            pendingIntentModel = wrapPendingIntent(originalContentIntentModel);
+            super.setContentIntent(pendingIntentModel.toPendingIntent(mContext));
+        }
+
+        /**
+         * Wraps the stored inbox content intent with the current unique id.
+         */
+        private void applyInboxContentIntent() {
+            pendingInboxIntentModel = wrapPendingIntent(originalInboxContentIntentModel);
         }
 
         public Builder setNotificationType(final NotificationType notificationType) {
@@ -162,7 +185,8 @@
 
         /**
          * Example: with uniqueId "42", the action becomes "42:" followed by the JSON of the model.
-         * With no id set, string concatenation yields "null:" instead.
+         * With no id set, string concatenation yields "null:" instead, until setUniqueId wraps the
+         * stored model again with the id.
          */
         private PendingIntentModel wrapPendingIntent(PendingIntentModel pendingIntentModel) {
             Intent interceptIntent = new Intent(mContext, NotificationPendingIntentWrapperActivity.class
@@ -179,8 +203,19 @@
             return PendingIntentModel.createPendingIntentModel(pendingIntentModel.getRequestCode(), interceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        /**
+         * Sets the id shared by the inbox item and the wrapped intents. Intents that were set
+         * earlier are wrapped again so that they carry this id; calling it again with another id
+         * does the same.
+         */
         public Builder setUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
+            if (originalContentIntentModel != null) {
+                applyContentIntent();
+            }
+            if (originalInboxContentIntentModel != null) {
+                applyInboxContentIntent();
+            }
             return this;
         }
 
@@ -244,6 +279,10 @@
             // gets null.
             PendingIntentModel inboxIntentModel = pendingInboxIntentModel == null ? pendingIntentModel : pendingInboxIntentModel;
 
+            if (uniqueId == null) {
+                Logger.warn(TAG, "buildNotification should not be called before setUniqueId", new Object[0]);
+            }
+
             // The inbox item shares the uniqueId already placed in the wrapped intents, which ties
             // the two together.
             InboxItem inboxItem = new InboxItem(inboxIntentModel, uniqueId, smallIconId, inboxItemTitle, inboxItemDescription, notificationType);
